The child phone tests mostly check what the phone says about itself and rarely what the parent ends up with. The rejected fix sits at the same place as the accepted one, so a mistaken overwrite would go unnoticed, and nothing checks which point arrives after an outage. Nor is it pinned that SOS and disconnecting wait for their confirmation, that paused or unanswered consent starts no sharing, or that revoking another child leaves this phone alone. Cover these on the parent's side. A failed check must also not leave the location service running into later tests.

The sharing tests lean on TrackingService.sharing, which is the phone's own opinion of how things went. In the rejection and retry test that status is the only thing examined: send waits until it equals the expected value, and the test ends once it returns to SENT. That shows the phone moving through its states, but not that the parent is left with the right point, which is what the feature is for.

The clearest gap is the rejected fix. Today the first fix is at 55.75, 37.61 and the second is at 55.75, 37.61 too, with its time moved back by 60 000 ms. Suppose the server answered with a rejection and still stored the older fix. The parent would see latitude 55.75 before and 55.75 after, so even an added look at the parent's side would prove nothing while the coordinates match.

If the stale fix sits at 55.70, 37.60 instead, the two outcomes separate. A correct server leaves the parent with a list holding 55.75, while a mistaken overwrite gives 55.70 and the comparison fails. I infer that the time, not the repeated position, is what earns the rejection, since the existing comment stresses the 60 s; that is worth confirming on the first run. The expected status stays REJECTED, so this sharpens the check and loosens nothing.

The retry half has the same weakness. A fix at 55.76, 37.62 is taken while the server is stopped, the status becomes RETRY, and after the restart the test waits for SENT. A service that resent the earlier 55.75 point would satisfy that wait just as well. Asking the parent afterwards and expecting exactly 55.76 settles which fix got through. The question has to come after SENT, because a stopped server cannot answer the parent either.

For these questions I want one small helper that returns the latitude of every child the parent sees, with null for a child without a point. Comparing the whole list with a one-element list also asserts that the family has exactly one child, so the check is no weaker than calling single. Latitude alone is enough, because every fix I need to tell apart differs in latitude. I leave the existing 55.75 assertion in the consent test as it is, since it already asks the parent.

Consent needs a negative side. The present test opens with no stored choice, sees the prompt, accepts it, and then reads the start request for TrackingService. If the screen requested the service before the tap, nextStartedService would return that early request and the test would still pass. Checking that no request is waiting while the prompt is shown closes this. I peek at it instead of taking it, so the later read is undisturbed. After the tap I also check that the stored choice is ALLOWED, which gives the closing PAUSED assertion something to change from.

A stored PAUSED choice deserves its own case. I grant the permissions there as well; otherwise a missing permission could be the reason nothing starts, and the test would pass for the wrong cause. With them granted, the stored choice is what should hold sharing back, so I expect no service request and a single child with no point on the parent's side.

Stopping and revoking get a matching look at the other end. After the notification stop I simulate a fix at 55.80 and let 16 s pass before checking that this value is not among the parent's points. I do not assert that 55.75 is still there, because whether a stop clears the last point is a separate question that these lines do not answer. This is a negative check, so a very slow upload could slip past it; it catches the plain mistake of a listener that stays active. In the revoke test the fix is sent after the revocation, so 55.75 must not appear for the parent at all.

Revocation also has a direction worth pinning. The current test only shows that revoking this child stops this phone. A service that stopped whenever anyone in the family was revoked would pass it. So I add a second child to the same family, revoke that one, send a fix, and expect SENT, a service that has not stopped itself, and one point at 55.75. I drop nulls from the list there, because I do not want the test to depend on whether a revoked child is still listed.

The two confirmations are the remaining silent spots. The comment in sendSos says an SOS takes two taps, but the helper performs both at once, so an SOS sent on the first tap would look the same. A separate case taps the button, waits for the confirming text, finds the parent's inbox empty, then confirms and finds one entry. Disconnecting gets the same treatment in its existing test: while the question is on screen, the parent must still have one child.

Service set-up is written out three times: build, create, fetch the location manager, enable a provider, deliver start command 1. A fourth copy for the second-child case would be hard to justify, so I gather it in one function that takes the controller and the provider. The controller is a parameter because the consent test has to build the service from the recorded intent, while the others build it without one. For the network case GPS is still switched off and the network provider on, as now. The GPS cases leave the network provider untouched, so their conditions do not shift.

Cleanup is a weakness in its own right. In the revoke and upload tests service.destroy() comes after the waits, so a wait that fails skips it and the service stays alive. The test server belongs to the whole class, and the sharing status is read from TrackingService itself, so a leftover service could confuse a later test. I keep the current controller in a field and let the After method destroy whatever remains before closing the activity, with finally guarding the activity close.

That makes double destruction possible, since two tests destroy the service on purpose before their last assertions. The revoke test in particular reads REVOKED after destruction, and I want that order kept. So the function that destroys clears the field, and a second call does nothing. The location manager also lives in a field, because the fix simulated after the stop needs it once the service is gone.

I considered giving the service tests a class of their own, but they share the child, the parent, the server and the open function with the screen tests, so a split would copy more than it saves. Polling the parent instead of the status was another option; I keep the status waits because the states themselves are worth checking, and ask the parent once each state is reached. The 16 s and 121 s waits keep their values, since they probably match how often the service accepts fixes.

@@ -43,6 +43,10 @@
     private lateinit var parent: String
     private lateinit var child: JoinedChild
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private lateinit var locations: LocationManager
+
+    /** The service that track created, until destroyTracking or close has destroyed it. */
+    private var tracking: ServiceController<TrackingService>? = null
 
     @Before
     fun childPhone() {
@@ -63,10 +67,25 @@
     }
 
     /**
-     * Every test calls open, so scenario is always set by the time this runs.
+     * Every test calls open, so scenario is always set by the time this runs. A service that is
+     * still there, as after a failed check, is destroyed first so it cannot upload into later tests.
      */
     @After
-    fun close() = scenario.close()
+    fun close() {
+        try {
+            destroyTracking()
+        } finally {
+            scenario.close()
+        }
+    }
+
+    /**
+     * Called before open, so that no permission dialog interrupts the flow.
+     */
+    private fun grantPermissions() = shadowOf(application).grantPermissions(
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
 
     private fun sendSos() {
         // An SOS takes two taps: the button, then the confirmation.
@@ -80,6 +99,18 @@
         compose.onNodeWithText("Я дошёл/дошла").performClick()
         compose.waitFor("Родители получили отметку «Я дошёл/дошла».")
         assertEquals("check_in", runBlocking { repo(parent).events() }.first().kind)
+    }
+
+    @Test
+    fun sosReachesTheParentOnlyAfterTheConfirmation() {
+        open()
+        compose.onNodeWithContentDescription("SOS · Нужна помощь").performClick()
+        compose.waitFor("Да, нужна помощь")
+        // The first tap only asks, so the parent must not have anything yet.
+        assertTrue(runBlocking { repo(parent).inbox() }.isEmpty())
+        compose.onNodeWithText("Да, нужна помощь").performClick()
+        compose.waitFor("Сервер получил SOS. Ждём подтверждения родителя.")
+        assertEquals(1, runBlocking { repo(parent).inbox() }.size)
     }
 
     @Test
@@ -121,22 +152,31 @@
     }
 
     @Test
+    fun pausedSharingStaysOffWhenTheScreenOpens() {
+        // With the permissions granted, only the stored choice is left to hold sharing back.
+        grantPermissions()
+        open(consent = ChildLocationChoice.PAUSED)
+        compose.waitForIdle()
+        assertEquals(null, shadowOf(application).peekNextStartedService())
+        assertEquals(listOf(null), parentPoints())
+    }
+
+    @Test
     fun sharingStartsAfterConsentUploadsAndStops() {
-        // Both permissions are granted up front so no permission dialog interrupts the flow.
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantPermissions()
         open(consent = null)
         compose.onNodeWithText("Экстренное местоположение").assertExists()
+        // The prompt alone must not start anything.
+        assertEquals(null, shadowOf(application).peekNextStartedService())
         compose.onNodeWithText("Понятно").performClick()
         compose.waitForIdle()
         // Accepting the consent records a start request for TrackingService; the test builds the
         // service from that intent.
         val started = shadowOf(application).nextStartedService
         assertEquals(TrackingService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(TrackingService::class.java, started).create()
-        val locations = service.get().getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        service.startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(ChildLocationChoice.ALLOWED, ChildLocationConsentStore(application).read(store().load()!!))
+        val service = track(Robolectric.buildService(TrackingService::class.java, started))
+        pass(16)
         shadowOf(locations).simulateLocation(fix(55.75, 37.61))
         until { TrackingService.sharing.value == Sharing.SENT }
         assertEquals(55.75, runBlocking { repo(parent).children() }.single().point!!.latitude, 0.0)
@@ -147,48 +187,65 @@
         service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
         stopped(service)
         assertEquals(Sharing.OFF, TrackingService.sharing.value)
+        // A fix that comes after the stop must not reach the parent.
+        shadowOf(locations).simulateLocation(fix(55.80, 37.65))
+        pass(16)
+        assertTrue(55.80 !in parentPoints())
         // Stopping from the notification also sets the stored consent back to PAUSED.
         assertEquals(ChildLocationChoice.PAUSED, ChildLocationConsentStore(application).read(store().load()!!))
     }
 
     @Test
     fun revokedPhoneStopsSharing() {
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantPermissions()
         open(consent = ChildLocationChoice.ALLOWED)
-        val service = Robolectric.buildService(TrackingService::class.java).create()
-        val locations = service.get().getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        service.startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        val service = track()
+        pass(16)
         // After the child is revoked on the server, the next fix is expected to make the service
         // stop itself with status REVOKED.
         runBlocking { repo(parent).revoke(child.member.id) }
         shadowOf(locations).simulateLocation(fix(55.75, 37.61))
         until { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
+        destroyTracking()
         assertEquals(Sharing.REVOKED, TrackingService.sharing.value)
+        // The fix came after the revocation, so the parent must not see it.
+        assertTrue(55.75 !in parentPoints())
+    }
+
+    @Test
+    fun revokedSiblingLeavesThisPhoneSharing() {
+        grantPermissions()
+        open(consent = ChildLocationChoice.ALLOWED)
+        val sibling = standIn.child(parent, "Второй")
+        val service = track()
+        pass(16)
+        runBlocking { repo(parent).revoke(sibling.member.id) }
+        shadowOf(locations).simulateLocation(fix(55.75, 37.61))
+        until { TrackingService.sharing.value == Sharing.SENT }
+        assertEquals(false, shadowOf(service.get()).isStoppedBySelf)
+        // The sibling never had a point; whether it is still listed does not matter here.
+        assertEquals(listOf(55.75), parentPoints().filterNotNull())
     }
 
     @Test
     fun uploadsAreRejectedOrRetried() {
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantPermissions()
         open(consent = ChildLocationChoice.ALLOWED)
-        val service = Robolectric.buildService(TrackingService::class.java).create()
-        val locations = service.get().getSystemService(LocationManager::class.java)
         // Only the network provider is on here, so each fix is sent as a network fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        service.startCommand(0, 1)
+        track(provider = LocationManager.NETWORK_PROVIDER)
         fun send(fix: Location, expected: Sharing) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+            pass(121)
             // The copy is relabelled as a network fix and given a fresh elapsed-realtime stamp,
             // keeping the rest of the fix.
             shadowOf(locations).simulateLocation(Location(fix).apply { provider = LocationManager.NETWORK_PROVIDER; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             until({ TrackingService.sharing.value }) { TrackingService.sharing.value == expected }
         }
         send(fix(55.75, 37.61), Sharing.SENT)
-        // The same position with a time 60 s in the past is expected to be REJECTED.
-        send(fix(55.75, 37.61).apply { time -= 60_000 }, Sharing.REJECTED)
+        assertEquals(listOf(55.75), parentPoints())
+        // A fix with a time 60 s in the past is expected to be REJECTED. It lies elsewhere, so the
+        // parent's point shows that the newer one was kept.
+        send(fix(55.70, 37.60).apply { time -= 60_000 }, Sharing.REJECTED)
+        assertEquals(listOf(55.75), parentPoints())
         standIn.server.stop()
         try {
             // With the server down the upload ends in RETRY; after the restart the service is
@@ -198,7 +255,8 @@
             standIn.server.start()
         }
         until({ TrackingService.sharing.value }) { TrackingService.sharing.value == Sharing.SENT }
-        service.destroy()
+        // What arrives is the fix taken during the outage, not the one before it.
+        assertEquals(listOf(55.76), parentPoints())
     }
 
     @Test
@@ -223,6 +281,8 @@
         open()
         compose.onNodeWithText("Отключить этот телефон").performClick()
         compose.waitFor("Прекратить передачу?")
+        // Until the confirmation the child still belongs to the family.
+        assertEquals(1, runBlocking { repo(parent).children() }.size)
         // The confirmation repeats the button's text; onLast picks the confirming button.
         compose.onAllNodesWithText("Отключить этот телефон").onLast().performClick()
         compose.waitFor("Телефон ещё не подключён к семье.")
@@ -247,8 +307,44 @@
      */
     private fun stopped(service: ServiceController<TrackingService>) {
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
-    }
+        destroyTracking()
+    }
+
+    /**
+     * Creates the service, turns the given provider on (and GPS off when another one is given) and
+     * delivers the first start command. The default controller carries no intent of its own.
+     */
+    private fun track(
+        controller: ServiceController<TrackingService> = Robolectric.buildService(TrackingService::class.java),
+        provider: String = LocationManager.GPS_PROVIDER,
+    ): ServiceController<TrackingService> {
+        tracking = controller.create()
+        locations = controller.get().getSystemService(LocationManager::class.java)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, provider == LocationManager.GPS_PROVIDER)
+        shadowOf(locations).setProviderEnabled(provider, true)
+        controller.startCommand(0, 1)
+        return controller
+    }
+
+    /**
+     * Destroys the service that track created; does nothing when there is none left.
+     */
+    private fun destroyTracking() {
+        val left = tracking
+        tracking = null
+        left?.destroy()
+    }
+
+    /**
+     * Advances the main looper, so that the service's delayed work runs.
+     */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The latitude of each child's last point as the parent sees it, null for a child without one.
+     */
+    private fun parentPoints(): List<Double?> =
+        runBlocking { repo(parent).children() }.map { it.point?.latitude }
 
     companion object {
         @get:ClassRule @JvmStatic
